Image height lookups have no time limit. If a server accepts the connection but never answers, the background thread hangs and the callback never runs. A single stalled URL then stops the max-height lookup from ever reporting. Callers need an optional timeout.

Today getImgHeight opens an HttpURLConnection and calls connect() and getInputStream() without setting any timeout. HttpURLConnection treats an unset timeout as infinite. A host that accepts the socket but sends nothing therefore blocks the thread forever, and neither callBack.imageHeight(height1) nor the catch branch's imageHeight(0) is reached. getImgMaxHeight only reports once indext equals urls.size(), so one such URL silently holds back the whole result. The failure path already reports 0 and is counted, so a timeout only has to turn a hang into an exception.

I want this to be opt-in, so existing calls keep exactly today's behaviour. Each public method gets an overload that takes timeoutMillis, and the old signatures delegate with 0. Inside run, a value above 0 is applied to both setConnectTimeout and setReadTimeout. A value of 0 or below leaves the connection untouched, so the current infinite waits stay. I am not hard-coding a default timeout in the existing methods: that would change results for callers who rely on slow but eventually successful downloads. A separate static setting would be worse, because the class already shares maxHeight and indext statically across calls, and another piece of global state would leak between unrelated lookups.

getImgMaxHeight's overload passes timeoutMillis to every getImgHeight call, so all images share one limit. The read timeout applies to each blocking read, not to the whole download. A slow but steady stream can still take longer than timeoutMillis in total, and the javadoc should say the limit bounds connecting and each read. A test should check that a server that never responds yields height 0 after roughly the timeout, and that timeoutMillis of 0 behaves like the two-argument form.

Example: getImgMaxHeight with two URLs, one a normal 300-pixel-high image and one that accepts but never responds, and timeoutMillis 5000. Under the present lines the callback never fires. Under the new lines the second read throws SocketTimeoutException after about 5000 ms, the catch reports 0, indext reaches 2, and the callback receives 300. Called with timeoutMillis 0, the same inputs hang just as they do today.

@@ -21,6 +21,14 @@
      * it with height 0.
      */
     public static void getImgHeight(final String urls, final Callback callBack) throws Exception{
+        getImgHeight(urls, 0, callBack);
+    }
+
+    /**
+     * Same as getImgHeight(String, Callback), but a timeoutMillis above 0 bounds connecting and
+     * each read; a timeout counts as a failure and calls back with height 0.
+     */
+    public static void getImgHeight(final String urls, final int timeoutMillis, final Callback callBack) throws Exception{
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -29,6 +37,10 @@
                 try {
                     URL url = new URL(urls);
                     conn = (HttpURLConnection) url.openConnection();
+                    if (timeoutMillis > 0) {
+                        conn.setConnectTimeout(timeoutMillis);
+                        conn.setReadTimeout(timeoutMillis);
+                    }
                     conn.setDoInput(true);//设置可以获取服务器数据
                     conn.connect();
                     is = conn.getInputStream();
@@ -70,10 +82,17 @@
      * failed image counts with height 0.
      */
     public static void getImgMaxHeight(final List<String> urls, final Callback callback) throws Exception{
+        getImgMaxHeight(urls, 0, callback);
+    }
+
+    /**
+     * Same as getImgMaxHeight(List, Callback), passing timeoutMillis on to every download.
+     */
+    public static void getImgMaxHeight(final List<String> urls, final int timeoutMillis, final Callback callback) throws Exception{
         maxHeight = 0;
         indext = 0;
         for (String u : urls){
-            getImgHeight(u, new Callback() {
+            getImgHeight(u, timeoutMillis, new Callback() {
                 @Override
                 public void imageHeight(int height1) {
                   synchronized (BitmapUtils.class) {
